ManaForce's hurt handler has the same five-step mana ladder written out twice, once for the main hand and once for the off hand. Only the stack passed to each request differs. The worked-example comments sit only in the main-hand copy. Any change to a cost or factor has to be made in both places, and the two can quietly drift apart. Restate the ladder once and use it for whichever hand qualifies. Behaviour must stay exactly as it is: the same hand priority, the same costs in the same order, the same factors, and the same bonus values.

Today, when the damage source's m_7639_ is a Player, hurt reads both held stacks. If the main-hand item is an IModularItem whose manaForceEffect level is above zero, it runs a chain of else-if requests against that stack. Otherwise it checks the off hand the same way and runs a second, nearly identical copy of the chain against offStack. Each chain asks requestManaExactForTool for 2000000, 1500000, 1000000 and 500000 with removal on. Then it makes one last request for 500000 with removal off. The first success adds tier / 100f times 1, 0.85, 0.7, 0.7 or 0.7 to the event through addNormalMulti.

The duplication is the weakness. Ten branches each recompute the same number and differ only in two constants. The only thing separating the two halves is the stack argument. Worse, the explanatory comments are attached to the main-hand copy, and the off-hand copy only says it repeats them. Anyone tuning costs must remember to edit both sets, and nothing catches a mismatch.

I want the ladder in one place, parameterised by the stack and the level. The costs and their factors are naturally two parallel tables: MANA_COSTS holding 2000000, 1500000, 1000000, 500000 and MANA_FACTORS holding 1f, 0.85f, 0.7f, 0.7f. A loop walks them in order, calls requestManaExactForTool with removal on, and on the first success adds number times the matching factor and returns. That keeps the "first success wins" rule of the else-if chain. Skipping the rest after a hit is exactly what the chain did.

The fifth step differs: it passes false as the last argument, so it only tests for 500000 and takes nothing. I could fold it into the tables with a third boolean array. A single explicit check after the loop reads more honestly, though, and keeps the odd step visible instead of buried as one flag in a row of trues. So applyManaForce runs the loop and then, if nothing matched, makes the non-removing request and adds number times 0.7f on success.

The hand choice also repeats the pattern "item is an IModularItem, and its mana force level is positive". A small manaForceLevel helper returns the level for a modular item and 0 otherwise. hurt then reads the main level, applies the ladder if it is above zero, and otherwise falls back to the off hand under the same test. The comparison stays strictly greater than zero, so a zero or negative level still does not qualify. A main hand that holds a modular item without the effect still lets the off hand pay, as today. A qualifying main hand still blocks the off hand even when every main-hand request fails, because the else sits on the level test, not on the mana outcome.

A few details need care. The original read offStack before testing the main hand. I now read it only inside the fallback. m_21206_ is a plain getter, so deferring it changes nothing observable. The original called getEffectLevel twice per hand, once in the condition and once for the tier. Calling it once yields the same value. The first tier used number without a factor. It now uses number * 1f, and multiplying a float by 1f is exact, so the value added is bit-identical.

Request order against Botania is unchanged: the loop issues the same calls, with the same amounts and flags, in the same sequence, and stops at the same point. Any mana actually drained is therefore the same. The number of failed probe requests before a hit is also the same, in case request has side effects beyond draining.

A worked example: a main-hand tool at level 30 whose owner has 1,200,000 mana reachable. The present code fails the 2,000,000 and 1,500,000 requests, succeeds at 1,000,000, and adds 0.3 × 0.7 = 0.21. In the new code the loop fails at indices 0 and 1, succeeds at index 2, and adds number * MANA_FACTORS[2], again 0.21. Another case: main hand holds a modular item at level 0, and the off hand is at level 20 with 1,600,000 available. Today the first condition is false, the off-hand chain skips 2,000,000 and takes 1,500,000, and it adds 0.2 × 0.85 = 0.17. Under the new lines manaForceLevel gives 0 for the main hand, the fallback gives 20, and the loop stops at index 1 with the same 0.17.

The worked-example comments move into the shared method, so they describe both hands. The comment about how requestManaExactForTool behaves and how the tiers are tried goes on the tables. The remark that the last check only tests for 500,000 without taking it sits on the explicit fallback, and I mend its wording so it no longer claims every request either takes mana or fails. The class header already describes the hand priority and the scaling correctly, so it stays. init, the public hurt signature and its @SubscribeEvent are untouched, and the registration and init calls elsewhere keep working.

A test should mock ManaItemHandler to succeed at each threshold in turn, for both hands, and assert the exact multiplier added. It should cover the case where a qualifying main hand with no mana leaves the event unchanged and never touches the off hand. It should also check that nothing is added when the effect level is zero in both hands.

@@ -28,6 +28,13 @@
 
 public class ManaForce {
 
+    // requestManaExactForTool asks for the exact amount for this stack. With the last
+    // argument true the mana is taken. Tiers are tried from 2,000,000 downwards, and
+    // the first that succeeds sets the factor to 1, 0.85 or 0.7. If every request
+    // fails, the event is left unchanged.
+    private static final int[] MANA_COSTS = {2000000, 1500000, 1000000, 500000};
+    private static final float[] MANA_FACTORS = {1f, 0.85f, 0.7f, 0.7f};
+
     @OnlyIn(Dist.CLIENT)
     public static void init() {
 
@@ -45,56 +52,42 @@
     public static void hurt(EffectLevelEvent event) {
         if (event.hurtEvent.getSource().m_7639_() instanceof Player player) {
             ItemStack mainStack = player.m_21205_();
-            ItemStack offStack = player.m_21206_();
             // the bonus shrinks as less mana can be drawn
-            if (mainStack.m_41720_() instanceof IModularItem modularItem && modularItem.getEffectLevel(mainStack, EffectGuiStats.manaForceEffect) > 0) {
-                int mTier = modularItem.getEffectLevel(mainStack, EffectGuiStats.manaForceEffect);
-                // requestManaExactForTool asks for the exact amount for this stack. With the last
-                // argument true the mana is taken. Tiers are tried from 2,000,000 downwards, and
-                // the first that succeeds sets the factor to 1, 0.85 or 0.7. If every request
-                // fails, the event is left unchanged.
-                if (ManaItemHandler.INSTANCE.requestManaExactForTool(mainStack, player, 2000000, true)) {
-                    float number = mTier / 100f;
-                    // Level 30 with the full 2,000,000 drawn adds 30 / 100 = 0.3.
-                    event.addNormalMulti(number);
-                } else if (ManaItemHandler.INSTANCE.requestManaExactForTool(mainStack, player, 1500000, true)) {
-                    float number = mTier / 100f;
-                    // Level 30 with 1,500,000 drawn adds 0.3 × 0.85 = 0.255.
-                    event.addNormalMulti(number * 0.85f);
-                } else if (ManaItemHandler.INSTANCE.requestManaExactForTool(mainStack, player, 1000000, true)) {
-                    float number = mTier / 100f;
-                    // Level 30 at this tier adds 0.3 × 0.7 = 0.21.
-                    event.addNormalMulti(number * 0.7f);
-                } else if (ManaItemHandler.INSTANCE.requestManaExactForTool(mainStack, player, 500000, true)) {
-                    float number = mTier / 100f;
-                    event.addNormalMulti(number * 0.7f);
-                } else if (ManaItemHandler.INSTANCE.requestManaExactForTool(mainStack, player, 500000, false)) {
-                    float number = mTier / 100f;
-                    event.addNormalMulti(number * 0.7f);
-                }
-            } else if (offStack.m_41720_() instanceof IModularItem modularItem
-                    && modularItem.getEffectLevel(offStack, EffectGuiStats.manaForceEffect) > 0) {
-                // The off-hand path repeats the same tiers and factors, but requests mana for
-                // offStack instead.
-                int oTier = modularItem.getEffectLevel(offStack, EffectGuiStats.manaForceEffect);
-                if (ManaItemHandler.INSTANCE.requestManaExactForTool(offStack, player, 2000000, true)) {
-                    float number = oTier / 100f;
-                    event.addNormalMulti(number);
-                } else if (ManaItemHandler.INSTANCE.requestManaExactForTool(offStack, player, 1500000, true)) {
-                    float number = oTier / 100f;
-                    event.addNormalMulti(number * 0.85f);
-                } else if (ManaItemHandler.INSTANCE.requestManaExactForTool(offStack, player, 1000000, true)) {
-                    float number = oTier / 100f;
-                    event.addNormalMulti(number * 0.7f);
-                } else if (ManaItemHandler.INSTANCE.requestManaExactForTool(offStack, player, 500000, true)) {
-                    float number = oTier / 100f;
-                    event.addNormalMulti(number * 0.7f);
-                } else if (ManaItemHandler.INSTANCE.requestManaExactForTool(offStack, player, 500000, false)) {
-                    float number = oTier / 100f;
-                    event.addNormalMulti(number * 0.7f);
+            int mTier = manaForceLevel(mainStack);
+            if (mTier > 0) {
+                applyManaForce(event, player, mainStack, mTier);
+            } else {
+                // The off hand uses the same tiers and factors, but requests mana for offStack.
+                ItemStack offStack = player.m_21206_();
+                int oTier = manaForceLevel(offStack);
+                if (oTier > 0) {
+                    applyManaForce(event, player, offStack, oTier);
                 }
             }
         }
     }
 
+    private static int manaForceLevel(ItemStack stack) {
+        if (stack.m_41720_() instanceof IModularItem modularItem) {
+            return modularItem.getEffectLevel(stack, EffectGuiStats.manaForceEffect);
+        }
+        return 0;
+    }
+
+    private static void applyManaForce(EffectLevelEvent event, Player player, ItemStack stack, int level) {
+        float number = level / 100f;
+        for (int i = 0; i < MANA_COSTS.length; i++) {
+            if (ManaItemHandler.INSTANCE.requestManaExactForTool(stack, player, MANA_COSTS[i], true)) {
+                // Level 30 adds 0.3 with the full 2,000,000 drawn, 0.3 × 0.85 = 0.255 with
+                // 1,500,000 and 0.3 × 0.7 = 0.21 with 1,000,000 or 500,000.
+                event.addNormalMulti(number * MANA_FACTORS[i]);
+                return;
+            }
+        }
+        // The last check only tests for 500,000 without taking it.
+        if (ManaItemHandler.INSTANCE.requestManaExactForTool(stack, player, 500000, false)) {
+            event.addNormalMulti(number * 0.7f);
+        }
+    }
+
 }
